The customer list screen only lets the user check or clear one record at a time. Someone who wants to hand back the whole list as chosen, or start again from nothing, has to tap every row, and nothing on the screen says how many records are checked. The title bar's right button should check every record, or clear them all when all are checked already, and should show the checked count against the total. Records not yet scrolled into view must be covered too. The result handed back must keep its present format.

The screen has only one way to change a record, the `onChecked` callback, which runs for one position at a time. It writes `isChecked` onto the model, calls `notifyChange`, and then rebuilds the result. Nothing in that path acts on several records, and nothing reports the state of the list. The title bar listener handles only its left button, so the right button is free as far as this listener is concerned.

Take five records of which the first two arrive checked. Today, checking the rest costs three row taps, and each tap refills `itemChecked` with all five records and creates a new `Intent`. With the change the right button reads "全选 2/5" as soon as the list is set. One press checks all five records, the text becomes "取消全选 5/5", and the result is rebuilt once. A second press gives "全选 0/5".

The obvious implementation is to loop over the positions and call the adapter's `setChecked`, since the row click already does that. It has a flaw that `onBind` makes plain. A record that arrives with `checked` set to true is reported to the adapter only by the `setChecked(layoutPosition, true)` call there, which means only once its row is bound. Until then the adapter does not know that the record is checked.

To my knowledge of the library, `setChecked` returns without calling `onChecked` when the requested state matches the adapter's own set. Suppose forty records all arrive checked and only the first twelve rows have been bound. A plain loop that clears everything would reach position 30, ask for false, and be ignored because position 30 was never in the set. The model would keep `checked` as true, and the caller would get back a record the user believed was cleared.

So the flag on the model has to be the source of truth. In `toggleAll` I write the flag directly onto every model whose state differs from the target, call `notifyChange` on it, and then call `setChecked` as well, so that the adapter's set agrees with the models. For the forty records above, one press turns "取消全选 40/40" into "全选 0/40", whether or not a row has been on screen. I also extend the comment in `onBind`, because the late registration of checked rows is easy to overlook.

For the same reason I do not use the `isAllChecked` argument that `onChecked` already receives. It describes the adapter's set, so with unbound checked records it can say false while every model is in fact checked. Counting the models avoids that. The count costs one pass over the list per change, which is no more than the `itemChecked.addAll(checked)` that the callback performs already.

The bulk operation still triggers `onChecked` for each position whose state changes in the adapter. If that callback did its full work, checking forty unchecked records would refill a forty-element list forty times and create forty intents, of which only the last matters. A private flag, `checkingAll`, makes the callback return early during the loop, and `toggleAll` rebuilds the result once afterwards. The callbacks run synchronously inside `setChecked`, so a plain boolean is enough.

Building the result moves into `rebuildResult`, because both the single-row path and the bulk path need it. What it produces stays the same: all records, checked or not, under the key `a`, inside a `Bundle` under the key `bundle`, placed in a fresh `Intent` assigned to the activity's `intent`. The left button passes that `intent` to `setResult` with code 100, so a bulk change reaches the caller in the form a row change does today.

That matters because `ActivityCustomRecive` creates an `Intent` for this activity, and it probably reads the list back by those keys. It has to inspect each record's own `checked` flag, since the list has never been limited to the selected records. I considered returning only the checked records now that there is a bulk action, but that would change the meaning of the result for existing callers, and nothing in this need calls for it.

The button text has three cases. With every record checked it offers to clear, with anything less it offers to check all, and for an empty list it is the empty string, because "0/0" would invite a press that does nothing. `toggleAll` also returns immediately for an empty list. Without that return, a press would replace the launching `intent` with a result that holds an empty list, although nothing has changed.

A partly checked list always goes to fully checked first. The alternative, clearing a partial selection, would discard choices the user made by hand on the first press. Checking all loses the distinction between the earlier choices too, but it matches the text on the button, and the count shows that some records were already chosen. The same rule decides both the text and the target state, namely whether any record is unchecked, so the button never does the opposite of what it says.

There is one side effect to handle. Binding a row whose model is checked calls `setChecked`, which can call `onChecked` in the middle of a layout pass, and that callback now refreshes the title bar. Setting text there could request another layout each time such a row first appears. `showCheckedCount` therefore compares the new text with the title bar's current right title and sets it only when it differs. On binding, the count does not change, so nothing is set. I avoid skipping the refresh when the model already equals `isChecked`, because the checkbox may be two-way bound in the layout and would then have updated the model before the callback runs.

One point rests on code outside these lines. `rebuildResult` replaces `intent`, and `showCheckedCount` reads `checked` afterwards, so the property must not be read from the intent again on each access. The present callback already depends on this, because a second check change reads `checked` after the first one has replaced `intent`. It still has to be checked that the layout does not already give the title bar a right title of its own, since this code would overwrite it.

`CustomerListsTest` already reaches this activity through `next<CustomAllActivity>()`, so that is the natural place for coverage. A test should start with a mixed list, press the right button, and assert that every returned record has `checked` set to true and that the list keeps its length and order. A second case should pass a list longer than the screen with every record checked, press once without scrolling, and expect every flag to be false; a plain `setChecked` loop would fail there. The count text is worth asserting after a single row tap too, and an empty list should leave the button text blank.

@@ -4,13 +4,15 @@
  * button is pressed. initView first fills the shared companion maps from AppConsts.dic, because
  * the list's bind callback reads them to turn status and enterprise-type codes into labels. Each
  * check change writes the flag onto the model and rebuilds the intent that setResult later
- * returns.
+ * returns. The title bar's right button checks every record, or clears them all when all are
+ * checked already, and shows the checked count. That count comes from the flags on the models.
  */
 package com.allezo.crm.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineActivity
@@ -34,6 +36,9 @@
 
     companion object{
          private  val TAG= "CustomAllActivity"
+        //标题栏右侧按钮的文案
+        private const val LABEL_CHECK_ALL = "全选"
+        private const val LABEL_CLEAR_ALL = "取消全选"
         //企业类型name
         var lable1: String=""
         //客户状态的code
@@ -44,6 +49,12 @@
 
 
     var  itemChecked:ArrayList<CustomPoolLisModel.Data.Datas> =ArrayList()
+
+    /**
+     * True while toggleAll writes every record. The per-row callback does nothing then, so the
+     * result is rebuilt once and not once per row.
+     */
+    private var checkingAll = false
 
     override fun initView() {
 
@@ -82,7 +93,8 @@
                 // A status missing from map1 is shown as the text null.
                 deptCustomType.setText(map1[model.status].toString())
                 binding1.enterpriseType.text = "ERPID："+model.memberId+" | "+map2[model.enterpriseType].toString()
-               // Restores the check state on rebind from the flag stored on the model.
+               // Restores the check state on rebind from the flag stored on the model. A record
+               // that arrives checked is unknown to the adapter until this runs for its row.
                if(model.checked){
                    setChecked(layoutPosition, true)
                }
@@ -96,20 +108,17 @@
                 if (it == R.id.item) isChecked = !isChecked
                 setChecked(layoutPosition, isChecked)
             }
-            // itemChecked is refilled with every model in checked, not only the selected ones, so
-            // the receiver reads each item's own checked flag under key a.
+            // isAllChecked only knows the rows bound so far, so the count is taken from the models.
             onChecked { position, isChecked, isAllChecked ->
+                if (checkingAll) return@onChecked
                 val model= getModel<CustomPoolLisModel.Data.Datas>(position)
                 model.checked=isChecked
                 model.notifyChange()
-                var bundle= Bundle()
-                itemChecked.clear()
-                itemChecked.addAll(checked)
-                bundle.putSerializable("a",itemChecked)
-                intent=Intent()
-                intent.putExtra("bundle",bundle)
+                rebuildResult()
+                showCheckedCount()
             }
         }.models = checked
+        showCheckedCount()
 
         binding.titlebar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -119,7 +128,60 @@
                 setResult(100,intent)
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                super.onRightClick(titleBar)
+                toggleAll()
+            }
         })
+    }
+
+    /**
+     * Checks every record, or clears every record when all are checked already.
+     */
+    private fun toggleAll() {
+        if (checked.isEmpty()) return
+        val target = checked.any { !it.checked }
+        val adapter = binding.rvCustomList.bindingAdapter
+        checkingAll = true
+        checked.forEachIndexed { position, model ->
+            // setChecked ignores a state the adapter already holds, which would skip clearing a
+            // checked record whose row was never bound. So the flag is written here directly.
+            if (model.checked != target) {
+                model.checked = target
+                model.notifyChange()
+            }
+            adapter.setChecked(position, target)
+        }
+        checkingAll = false
+        rebuildResult()
+        showCheckedCount()
+    }
+
+    /**
+     * itemChecked is refilled with every model in checked, not only the selected ones, so the
+     * receiver reads each item's own checked flag under key a.
+     */
+    private fun rebuildResult() {
+        val bundle= Bundle()
+        itemChecked.clear()
+        itemChecked.addAll(checked)
+        bundle.putSerializable("a",itemChecked)
+        intent=Intent()
+        intent.putExtra("bundle",bundle)
+    }
+
+    private fun showCheckedCount() {
+        val count = checked.count { it.checked }
+        val label = when {
+            checked.isEmpty() -> ""
+            count == checked.size -> "$LABEL_CLEAR_ALL $count/${checked.size}"
+            else -> "$LABEL_CHECK_ALL $count/${checked.size}"
+        }
+        // Binding a checked row also leads here, so an unchanged text is not set again.
+        if (binding.titlebar.rightTitle?.toString() != label) {
+            binding.titlebar.setRightTitle(label)
+        }
     }
 
     override fun initData() {
